When caller-ID health cannot be updated or reloaded, the user is left guessing. A carrier whose change is rejected keeps its pending mark until some later load succeeds. A change that saves but cannot be followed by a fresh reload looks like a complete success, while the old health stays in place. A requested refresh that fails says nothing at all.

A carrier should stop being pending once its own change has ended, however it ended. The user should be told when a refresh fails, or when a saved change could not be reloaded. Code that loads health should learn whether new health arrived. Ordinary background loads should stay quiet, and leaving the screen must not produce a message.

The pending flag is set in `callerIdHealthAction` with `map += carrier to true`, and the only thing that takes it away is `map.clear()` inside `load`, which runs only after new health has been stored. The comment above the flag says as much. That works when everything succeeds, but it ties the end of one carrier's change to the success of a different request. If the change is rejected, `patch` goes to its `Api.Failure` branch and never gets as far as the reload, so nothing releases the flag.

The second gap is that `load` is mute. It wraps the request in `runCatching`, turns any failure into null and returns nothing, so neither the user nor the calling code can tell a stored result from a failed one. `patch` is directly affected: it calls `load`, then `Haptic.success()`, then returns true, whether or not the reload brought anything. The result is right in the sense that the change was saved, but the health held in state is still the old one and nobody says so.

For the flag, I put the `patch` call in a `try` and remove the carrier in `finally`. Checking the Boolean from `patch` would be the obvious alternative, but it misses two cases: a saved change whose reload fails returns true, and anything other than `Api.Failure` leaves `patch` as an exception. `finally` covers both, and cancellation too. After a successful reload the map is already empty, so the removal does nothing. I remove only the one carrier and do not clear the map, because other carriers may still have changes under way.

Take a map of `{alpha=true, beta=true}` where the change for alpha fails with an `Api.Failure` whose message is "Rate limited". Today the toast shows "Rate limited", `patch` returns false, and the map still holds both entries. With the new lines the toast and the false are the same, but the map ends as `{beta=true}`, so alpha can probably be tried again straight away while beta keeps waiting for its own outcome.

For loading, I let `load` return whether it stored new health. Callers that ignore the value as a statement keep working. Making it throw would break its present promise that failures leave the current health untouched and go no further. I also tie the message to the existing `refresh` argument instead of adding another option: a refresh is the case where somebody probably pressed something and waits for an answer, while a plain load probably runs when the screen opens and should stay silent.

The text for a failed refresh follows what `patch` already does: the message from `Api.Failure` if there is one, otherwise a fixed sentence. With `refresh = true` and a failure message of "Service unavailable", today nothing happens; now the toast reads "Service unavailable" and the result is false. If the server answers with a JSON array, the cast gives null without any exception, so the user sees "Could not refresh caller ID health". Other exceptions also get the fixed sentence, since their messages are rarely meant for users.

Cancellation needs care. `runCatching` catches a cancellation like any other exception, so leaving the screen during a refresh would look like a failed load and would raise a toast over whatever comes next. I therefore check that the coroutine is still active before showing anything. Rethrowing the cancellation from `load` would be stricter, but it would also change how `load` ends for its present callers, which goes further than this need. Both new messages go through one small helper so that the check cannot be forgotten in one of them.

In `patch`, the reload keeps `refresh = false`, so `load` itself says nothing and there is never a double message. `patch` looks at the result and, when it is false, says that the change was saved but health could not be reloaded. It still gives the success haptic and still returns true, because the change did reach the server and a caller that retries on false must not send it again. The comment there has to say this now, and the one at the pending flag has to be rewritten since its claim no longer holds.

Tests should pin down the flag first: gone after a rejected change, after a saved change with a failed reload, and after a cancelled one, with another carrier's flag kept in the rejected case. For `load`, they should check true with a cleared map on success, false with untouched health and map on failure, a toast only when `refresh` is true, and none when the coroutine is cancelled. For `patch`, a failed reload should give true together with exactly one message. One limit remains: two overlapping changes to the same carrier share a flag, so the first to finish releases it for both.

@@ -6,6 +6,8 @@
 import company.thetool.everything.ui.kit.Haptic
 import company.thetool.everything.ui.kit.Toasts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -28,9 +30,15 @@
     healthState: MutableState<JsonObject?>,
     detailsState: MutableState<JsonObject?>,
 ) {
-    // The pending flag stays set until a later successful load empties the map.
+    // The pending flag lasts only as long as this change. A successful load inside patch has
+    // already emptied the map, so the removal matters when the change is rejected, when the
+    // reload after it fails, or when the coroutine is cancelled.
     map += carrier to true
-    patch(messageState, map, healthState, mapOf("carrier" to carrier, "status" to message.orEmpty()), carrier)
+    try {
+        patch(messageState, map, healthState, mapOf("carrier" to carrier, "status" to message.orEmpty()), carrier)
+    } finally {
+        map -= carrier
+    }
 }
 
 private fun callerIdHealthLaunch(
@@ -46,19 +54,41 @@
     scope.launch { callerIdHealthAction(health, carrier, message, messageState, map, healthState, detailsState) }
 }
 
-// Any failure while loading leaves the current health untouched.
-internal suspend fun load(map: SnapshotStateMap<String, Boolean>, state: MutableState<JsonObject?>, refresh: Boolean = false) {
-    val result = runCatching {
+// Tells the user that loading failed. A load also fails when its coroutine is cancelled, for
+// example because the screen was left, and then there is nobody to tell.
+private suspend fun reportLoadFailure(text: String) {
+    if (currentCoroutineContext().isActive) {
+        Toasts.error(text)
+    }
+}
+
+// Any failure while loading leaves the current health untouched. Returns whether new health was
+// stored. A failed refresh is also shown to the user, while a plain load stays silent and leaves
+// it to the caller to act on the result.
+internal suspend fun load(
+    map: SnapshotStateMap<String, Boolean>,
+    state: MutableState<JsonObject?>,
+    refresh: Boolean = false,
+): Boolean {
+    val response = runCatching {
         // A response that is not a JSON object becomes null, so it is handled like a failed
         // request.
         Api.getJson("/api/calling/caller-id-health".plus(if (refresh) "?refresh=1" else ""), true) as? JsonObject
-    }.getOrNull()
+    }
+    val result = response.getOrNull()
     if (result != null) {
         setHealthState(state, result)
         // The map is emptied only after new health is stored, which clears every carrier's pending
         // flag together.
         map.clear()
+        return true
     }
+    if (refresh) {
+        // A response that is not a JSON object carries no failure, so it gets the fixed text.
+        val reason = (response.exceptionOrNull() as? Api.Failure)?.message
+        reportLoadFailure(reason ?: "Could not refresh caller ID health")
+    }
+    return false
 }
 
 internal suspend fun patch(
@@ -73,9 +103,13 @@
     setMessage(messageState, label)
     try {
         Api.patchJson("/api/calling/caller-id-health", body)
-        // Load swallows its own failures, so a failed reload still returns true here.
-        load(map, healthState, refresh = false)
+        // The change is saved at this point, so a failed reload still returns true here. The user
+        // is only told that the health on screen is the old one.
+        val reloaded = load(map, healthState, refresh = false)
         Haptic.success()
+        if (!reloaded) {
+            reportLoadFailure("Change saved, but caller ID health could not be reloaded")
+        }
         return true
     } catch (e: Api.Failure) {
         Toasts.error(e.message ?: "Failed")
